The native ad renderer puts the inflated ad view into the caller's container and then loses track of it. If the holder renders a second time, the earlier ad view stays in the container beside the new one. When the holder is destroyed, its ad view also stays on screen, still pointing at an ad that no longer works, and it keeps the activity it was inflated from alive. The holder should own the view it renders. A new render should replace the earlier view, and destroying the holder should take the view off screen. Other children of the container must stay untouched.

Today `load` checks the container and picks the layout. It wires the listener, checks that the source is ready, marks it shown, and inflates the layout with `LayoutInflater.from(req.activity)`. It then fills every view with the ad's texts, registers the title and call-to-action as clickable, and ends with `container.addView(root)`. After that line `root` is a local that goes out of scope, so nothing in the holder knows which view it put on screen.

That shows in two places. First, a repeated `load`. The method already calls `nativeAd.unregisterView()` before binding again, so the SDK drops the old registration. The old inflated view still sits in whatever container it was added to. Say a caller renders twice into a container that already holds one placeholder child. Today the container ends with three children: the placeholder, the first ad view and the second ad view. The first ad view shows the same texts, but its title and button no longer react because it was unregistered. What a user expects is the placeholder and one ad view.

Second, `destroy`. It only calls `source.getAd().destroy()` inside a try and turns a failure into a Kotlin failure result that is then dropped. The view stays in the container after that. In the same example after one render and a `destroy`, the container still holds the placeholder and a dead ad view. That view was inflated from the activity's inflater, so its context is the activity. For as long as the container lives, the holder's rendered view stays in the hierarchy, and nothing on the holder's side lets it go. Destroy is the natural point to end everything the holder put up.

So the holder needs to remember its last rendered view. I add one private field, `renderedView`, set right after `container.addView(root)`. I also add a private `detachRenderedView` that takes the view off whatever parent it has and forgets it. Both are private, so no other class sees a new name, and the overridden methods keep their signatures.

For the removal I use the view's current parent (`getParent()`) rather than the container passed to the earlier `load`. A caller may have moved the view elsewhere, or the view may already have been removed by someone else. Asking the view where it lives covers all of these. When the parent is not a `ViewGroup`, which includes the case where it is null, there is nothing to remove from and the method simply returns. That needs `android.view.ViewParent` as a new import. I chose not to clear the container with `removeAllViews`. The container belongs to the caller and may hold other children, like the placeholder above, and those must survive.

Order inside `load` matters because of the SDK registration. Binding ends with `registerViewForInteraction` on the new root. Unregistering after that would undo the registration I just made. So the sequence becomes: take the ad, call `unregisterView()` as today, detach the old view, then inflate, bind, add, and remember. Inflation now happens after the unregister call instead of before it. Nothing depends on that order, because inflating a layout does not touch the ad.

To keep that sequence readable I move the whole binding block into a private `bindAdView(View root, NativeAd nativeAd)`. That covers finding the ad root and the choices container, building the `AdOptionsView`, filling title, body, social context, call-to-action and sponsored label, and registering the clickable views. The statements are the same ones, in the same order, with the same casts and the same visibility rule for the call-to-action. Only their home changes. `load` then reads as checks, listener wiring, the ready test, and then detach, inflate, bind, attach. I considered folding the binding into the detach helper, or keeping the block inline and adding the bookkeeping around it. Inline, the bookkeeping would be lost at the end of thirty lines of view lookups, and the reason for the ordering would be hard to see.

The early returns stay as they are. With no container, `ActivityAdState.NO_CONTAINER` goes to the callback. When the source is not ready, `AdErrorCode.AD_INVALID` goes through the wrapped listener. In both cases the previous view, if any, stays where it is. I think that is right: a failed attempt should not blank out an ad that is still showing. Only a render that actually gets past `setHadShowed(true)` replaces the earlier view.

One edge is a binding failure. If a custom layout from `req.type` lacks one of the ids, or has the wrong view type, the casts or `setText` calls throw, just as they do today. The old view has already been detached by then, so the container ends with no ad view rather than a stale one. The exception itself still reaches the caller exactly as before.

For `destroy`, I keep the existing try around `source.getAd().destroy()` unchanged. I add a second try of the same shape around `detachRenderedView()`, so either step can fail without stopping the other. A failure while destroying the ad still lets the view come off screen. A failure while removing the view, for instance if destroy is reached off the main thread and the view system refuses, does not keep the ad from being destroyed. Inside the helper I copy the field to a local and null the field before touching the hierarchy. Even when removal throws, the holder no longer refers to the view, so it does not keep the activity reachable. `release` forwards to `destroy`, so it gets the same behaviour without a change of its own.

What a caller notices: after a second successful render, only the newest ad view of this holder is in the container. After `destroy` or `release`, the holder's ad view is gone from its parent. Neither case touches other children. Callbacks, the values the getters return, the cache duration, the price and the layout fallback to `R.layout.veteratio` all stay as they are.

A test should render twice into a container that starts with one foreign child. It should then check that the child count is two and that the last child is the second inflated root. A further `destroy` should leave exactly the foreign child. Another case should render into container A, move the view by hand into container B, and then destroy. The view must leave B, and A must be unaffected. A third case should make `load` hit the not-ready path after a successful render and check that the first view is still attached.

Worked through with values: take a container with one placeholder, call `load` twice, then `destroy`. Under the present lines the child counts go 1, 2, 3, 3. Under the new lines they go 1, 2, 2, 1, and the remaining child is the placeholder.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
     public final AdNativeEntity source;
     public final String placementId;
+    private View renderedView;
 
     public FacebookNativeAdRenderer(AdNativeEntity source, String placementId) {
         this.source = source;
@@ -61,9 +63,16 @@
             return;
         }
         src.setHadShowed(true);
-        View root = LayoutInflater.from(req.activity).inflate(layoutRes, null);
         NativeAd nativeAd = src.getAd();
         nativeAd.unregisterView();
+        detachRenderedView();
+        View root = LayoutInflater.from(req.activity).inflate(layoutRes, null);
+        bindAdView(root, nativeAd);
+        container.addView(root);
+        renderedView = root;
+    }
+
+    private void bindAdView(View root, NativeAd nativeAd) {
         View adRoot = root.findViewById(R.id.native_ad_root);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) adRoot;
         AdOptionsView adOptionsView = new AdOptionsView(root.getContext(), nativeAd, nativeAdLayout);
@@ -91,8 +100,18 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 root, nativeAdMedia, nativeAdIcon, clickableViews);
-
-        container.addView(root);
+    }
+
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -150,6 +169,11 @@
             Result.Companion companion2 = Result.Companion;
             Object result = ResultKt.createFailure(throwable);
         }
+        try {
+            detachRenderedView();
+        } catch (Throwable throwable) {
+            Object result = ResultKt.createFailure(throwable);
+        }
     }
 
     @Override
